The amount cards on the voucher detail screen are built twice. The adjustable amount card and the reload card with the status chip each repeat the same setup for the outer row and the inner column, and the same euro formatting of the amount in cents. A fix to the node setup, or to how cents become "12,50 €", has to be made in both places, and the two cards can quietly drift apart. The card skeleton and the amount text should have a single definition that both cards use. What is drawn, and in what order, must not change.

Variants 0 and 2 of j both draw a card. Each computes a decor modifier from a clipped, filled, padded box, computes a row measure policy with d0.g0_2.b(d0.j.f, H0.b_2.n, $composer, 54), and then runs one long sequence that opens a layout node. It reads $composer.P and $composer.m(), wraps the modifier with H0.a_2.d, calls U(), takes either l(constructor) or d0() depending on $composer.O, and sets the policy, the composition-local map, the compound key and the modifier through v0.d_2.S and A.t_2.r. Straight after that, the whole sequence runs a second time for the inner column, with the policy from d0.t_2.a(new d0.g_2(4), H0.b_2.p, $composer, 6) and the plain H0.l_2.d modifier.

Both branches repeat those two node openings nearly line for line. The only difference is the comment in variant 0. The amount formatting is also copied: sign, widening to long, negation, division by 100, the remainder text from A.t_2.h(abs, divisor, 2), the " €" suffix, the text style lookup through $composer.k(s0.V1_2.a), and the s0.T1_2.b call. The one real difference in that call is the changed mask: 384 in variant 0 and 0 in variant 2. That duplication is the weakness. This file exists to draw these cards, and the next change to either card, such as different spacing or a different currency format, would have to be copied by hand.

My plan is to keep j as the dispatcher and give each repeated piece one home as a private static helper at the bottom of the class. The first helper opens a layout node and takes the composer, an already computed measure policy and a modifier. It keeps the exact call order of today: read P, call m(), wrap the modifier, U(), the l/d0 branch, then the four setters. On top of it sit two small openers. One computes the row policy and opens the outer card node with the caller's decor. The other computes the column policy and opens the inner node with H0.l_2.d. A formatting helper turns cents into the amount string, and a drawing helper formats the amount, looks up the text style and calls s0.T1_2.b, with the changed mask as a parameter.

Order matters more than tidiness here. Composer calls are positional, so every call that reads from or writes to $composer has to happen in the same sequence as before. In both variants the decor is computed before the row policy, and building the decor involves no composer call, so passing it as an argument to the row opener keeps the order. The row policy is still computed before P is read, because the opener computes it first and then hands it to the node helper. The column policy is computed after the outer node's modifier is set, as it is now. The text style is read just before s0.T1_2.b, and formatting needs no composer at all.

I considered a single opener that also takes the corner size and the paddings, so the decor could be built inside it too. The code argues against that. Variant 0 builds its shape with j0.e.a(20) from an int literal, while variant 2 passes the float corner. These may well be different overloads with different meanings, so folding them into one float parameter could change the shape of the amount card. The decor therefore stays in each branch, and only the policy and node work moves. Variant 2 also still needs companion, rectangle and mutedText for the chip after the inner node closes, so those locals stay there. In variant 0, companion was only used for the inner node's modifier, and the column opener now supplies H0.l_2.d itself, so that local goes.

For the measure policy parameter I use Object. The existing calls pass a d0.h0_2, a d0.v_2, a v0.e0_2 and an H0.o_2 through the same argument position of v0.d_2.S, which probably means that position accepts any value. Passing an Object keeps both the row and the column policy working through one helper. The constructor is read directly as g1.j.b inside the helper instead of through a local, and the setter constants g1.j.f, g1.j.e, g1.j.g and g1.j.d are used the same way. These are the values the locals held, so the calls receive the same arguments.

Formatting is copied exactly, including widening to long before negation. That widening is what keeps Integer.MIN_VALUE cents from overflowing, and the worked-case comment moves with the code so it stays next to the lines it describes. For -1250 cents, today and afterwards the sign is "-", abs is 1250 and the whole part is 12. W5.b_2.h then receives "-", 12, "," and A.t_2.h(1250, 100, 2), and " €" is appended. For 7 cents the sign is empty, abs is 7 and the whole part is 0, so the pieces are "", 0, "," and A.t_2.h(7, 100, 2), then " €". The same pieces go in the same order into the same builder, so the strings are identical.

The changed mask differs, and that difference has to survive. Variant 0 passed 384 to s0.T1_2.b and variant 2 passed 0. I do not want to guess which is right, so the drawing helper takes the mask as a parameter and each branch passes its current value. Variant 0 reads voucher.amountCents from its local voucher, and variant 2 reads this.voucher.amountCents. Both refer to the same field, and the read happens at the point where the old lines read it.

The nesting comments need care, because the closing p(true) calls stay in the branches while the openings move into helpers. In variant 0, the comment that described the node setup running twice becomes false once that setup is no longer written out inline. I will reword it to say that the row opener opens the outer node with decor and the column opener opens the inner one inside it. The rest stays: the p(true) after the amount text closes the inner node, and the one after the adjust label closes the outer node. In variant 2, the existing comment on the p(true) after the validity label stays true word for word. The helpers' own comments will say that the caller closes each node with p(true), so nobody looks for the close inside them.

Edge cases carry over unchanged. The skip path, where ($changed & 0x11) is 16 and x() returns true, still only calls L() and reaches none of the helpers. The throw in variant 0 for an amount origin other than OCR or MAO still happens after both nodes are open, as it does today. That is existing behaviour, and a cleanup like this should not quietly change it. The remembered MutableStateActions in variant 0 and the casts of state to ReloadState in variant 2 are untouched.

Variants 1 and the default branch open no nodes of their own and format no amounts, so they do not change. The constructor and its three arguments stay as they are. VoucherListLambda builds variants 0 and 1 with a hasChanges or primary state, and VaultListContent builds variants 2 and 3 with its state, so every call site keeps compiling and gets the same drawing.

The class header gains one sentence saying that the two card variants share the card skeleton and the amount formatting. That way a reader of the header knows the helpers exist before reaching the bottom of the file.

A test should pin down the amount text, since it is now a pure function of the cents. Useful cases are -1250, 7, 0, a whole number of euros such as 500, and Integer.MIN_VALUE, which must give a positive magnitude after the minus sign. A composition test of variants 0 and 2 should check that the card still holds the amount and label in the inner column, with the adjust label or status chip beside that column in the outer row.

@@ -4,7 +4,9 @@
  * 1 picks one hint text. Variant 2 draws a card with amount, validity and a status chip. Any other
  * variant puts CardComposables in a PaddedBox. The shared state field is read as a
  * VoucherFormState in variant 1 and as a ReloadState in variant 2, so each instance's state must
- * hold the type its variant reads, or the cast fails.
+ * hold the type its variant reads, or the cast fails. Variants 0 and 2 share one card skeleton (an
+ * outer row holding an inner column) and one euro formatting of the amount in cents, defined once
+ * at the bottom of the class.
  */
 package app.voucher2;
 
@@ -56,51 +58,14 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    H0.l_2 companion = H0.l_2.d;
                     H0.o_2 decor = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(l5_2.a(androidx.compose.foundation.layout.c_2.a,
                             j0.e.a(20)), AppTokens.cardBackground, O0.J_2.a), 18, 16);
-                    d0.h0_2 rowPolicy = d0.g0_2.b(d0.j.f, H0.b_2.n, $composer, 54);
-                    int localMap = $composer.P;
-                    v0.e0_2 currentCompositionLocalMap = $composer.m();
-                    H0.o_2 modifier = H0.a_2.d(decor, $composer);
-                    g1.i_2 constructor = g1.j.b;
-                    // The same node setup runs twice in this branch: here for the outer node with
-                    // decor and rowPolicy, and again below for the inner node with columnPolicy.
-                    // The p(true) after the amount text closes the inner node, and the one after
-                    // the adjust label closes the outer node, so the adjust label belongs to the
-                    // outer node only.
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    g1.h_2 setPolicy = g1.j.f;
-                    v0.d_2.S(setPolicy, rowPolicy, $composer);
-                    g1.h_2 setMap = g1.j.e;
-                    v0.d_2.S(setMap, currentCompositionLocalMap, $composer);
-                    g1.h_2 setMeasurePolicy = g1.j.g;
-                    if ($composer.O || !c5.j.a($composer.G(), localMap)) {
-                        A.t_2.r(localMap, $composer, localMap, setMeasurePolicy);
-                    }
-                    g1.h_2 setModifier = g1.j.d;
-                    v0.d_2.S(setModifier, modifier, $composer);
-                    d0.v_2 columnPolicy = d0.t_2.a(new d0.g_2(4), H0.b_2.p, $composer, 6);
-                    int localMap2 = $composer.P;
-                    v0.e0_2 currentCompositionLocalMap2 = $composer.m();
-                    H0.o_2 modifier2 = H0.a_2.d(companion, $composer);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    v0.d_2.S(setPolicy, columnPolicy, $composer);
-                    v0.d_2.S(setMap, currentCompositionLocalMap2, $composer);
-                    if ($composer.O || !c5.j.a($composer.G(), localMap2)) {
-                        A.t_2.r(localMap2, $composer, localMap2, setMeasurePolicy);
-                    }
-                    v0.d_2.S(setModifier, modifier2, $composer);
+                    // startCardRow opens the outer node with decor, and startAmountColumn opens the
+                    // inner node inside it. The p(true) after the amount text closes the inner node,
+                    // and the one after the adjust label closes the outer node, so the adjust label
+                    // belongs to the outer node only.
+                    startCardRow($composer, decor);
+                    startAmountColumn($composer);
                     Voucher voucher = this.voucher;
                     AmountOrigin origin = voucher.amountOrigin;
                     // Each Q(...) group in this file is closed by a matching p(false) on every
@@ -120,21 +85,7 @@
                     $composer.p(false);
                     ClickableLabels.UppercaseLabel(pT, null, AppTokens.mutedText, false, false, $composer, 384, 26);
                     // Amount in cents, shown as euros with a comma separator
-                    int amountCents = voucher.amountCents;
-                    String sign = amountCents < 0 ? "-" : "";
-                    // The amount is widened to long before negating, so even Integer.MIN_VALUE
-                    // cents become the positive 2147483648 rather than overflowing. Worked case:
-                    // -1250 gives sign "-", abs 1250 and whole part 12, followed by ",", the text
-                    // from A.t_2.h(1250, 100, 2) and " €".
-                    long abs = amountCents;
-                    if (amountCents < 0) {
-                        abs = -abs;
-                    }
-                    long divisor = 100;
-                    String amountText = W5.b_2.h(sign, abs / divisor, ",", A.t_2.h(abs, divisor, 2)).append(" €").toString();
-                    p1.H_2 textStyle = ((s0.U1_2) $composer.k(s0.V1_2.a)).a;
-                    s0.T1_2.b(amountText, null, AppTokens.amountText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, $composer, 384, 0, 65530);
+                    drawAmount($composer, voucher.amountCents, 384);
                     $composer.p(true);
                     String amountLabel = U2_2.a(R.string.amount_adjust, $composer);
                     $composer.Q(304660165);
@@ -212,55 +163,11 @@
                     j4.a_2 rectangle = O0.J_2.a;
                     H0.o_2 decor = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(clipped, background,
                             rectangle), 20, corner);
-                    d0.h0_2 rowPolicy = d0.g0_2.b(d0.j.f, H0.b_2.n, $composer, 54);
-                    int localMap = $composer.P;
-                    v0.e0_2 currentCompositionLocalMap = $composer.m();
-                    H0.o_2 modifier = H0.a_2.d(decor, $composer);
-                    g1.i_2 constructor = g1.j.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    g1.h_2 setPolicy = g1.j.f;
-                    v0.d_2.S(setPolicy, rowPolicy, $composer);
-                    g1.h_2 setMap = g1.j.e;
-                    v0.d_2.S(setMap, currentCompositionLocalMap, $composer);
-                    g1.h_2 setMeasurePolicy = g1.j.g;
-                    if ($composer.O || !c5.j.a($composer.G(), localMap)) {
-                        A.t_2.r(localMap, $composer, localMap, setMeasurePolicy);
-                    }
-                    g1.h_2 setModifier = g1.j.d;
-                    v0.d_2.S(setModifier, modifier, $composer);
-                    d0.v_2 columnPolicy = d0.t_2.a(new d0.g_2(4), H0.b_2.p, $composer, 6);
-                    int localMap2 = $composer.P;
-                    v0.e0_2 currentCompositionLocalMap2 = $composer.m();
-                    H0.o_2 modifier2 = H0.a_2.d(companion, $composer);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    v0.d_2.S(setPolicy, columnPolicy, $composer);
-                    v0.d_2.S(setMap, currentCompositionLocalMap2, $composer);
-                    if ($composer.O || !c5.j.a($composer.G(), localMap2)) {
-                        A.t_2.r(localMap2, $composer, localMap2, setMeasurePolicy);
-                    }
-                    v0.d_2.S(setModifier, modifier2, $composer);
+                    // Same skeleton as variant 0: the outer row with decor, then the inner column.
+                    startCardRow($composer, decor);
+                    startAmountColumn($composer);
                     // Amount in cents, shown as euros with a comma separator
-                    int amountCents = this.voucher.amountCents;
-                    String sign = amountCents < 0 ? "-" : "";
-                    long abs = amountCents;
-                    if (amountCents < 0) {
-                        abs = -abs;
-                    }
-                    long divisor = 100;
-                    String amountText = W5.b_2.h(sign, abs / divisor, ",", A.t_2.h(abs, divisor, 2)).append(" €").toString();
-                    p1.H_2 textStyle = ((s0.U1_2) $composer.k(s0.V1_2.a)).a;
-                    s0.T1_2.b(amountText, null, AppTokens.amountText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, $composer, 0, 0, 65530);
+                    drawAmount($composer, this.voucher.amountCents, 0);
                     v0.L0_2 reloadState = state;
                     LocalDate validUntil = ((ReloadState) reloadState.getValue()).validUntil;
                     String pT;
@@ -314,4 +221,73 @@
             }
         }
     }
+
+    /**
+     * Opens the outer card node: computes the row policy and starts a node with decor as its
+     * modifier. The caller closes it with $composer.p(true).
+     */
+    private static void startCardRow(v0.o_2 $composer, H0.o_2 decor) {
+        d0.h0_2 rowPolicy = d0.g0_2.b(d0.j.f, H0.b_2.n, $composer, 54);
+        startLayoutNode($composer, rowPolicy, decor);
+    }
+
+    /**
+     * Opens the inner column that holds the amount and its label, spaced by 4. The caller closes
+     * it with $composer.p(true) before anything that belongs to the outer node.
+     */
+    private static void startAmountColumn(v0.o_2 $composer) {
+        d0.v_2 columnPolicy = d0.t_2.a(new d0.g_2(4), H0.b_2.p, $composer, 6);
+        startLayoutNode($composer, columnPolicy, H0.l_2.d);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The composer calls run in
+     * a fixed order (P, m, the modifier, U, then l or d0, then the four setters), which the card
+     * variants depend on. The node stays open until the caller calls $composer.p(true).
+     */
+    private static void startLayoutNode(v0.o_2 $composer, Object measurePolicy, H0.o_2 decor) {
+        int localMap = $composer.P;
+        v0.e0_2 currentCompositionLocalMap = $composer.m();
+        H0.o_2 modifier = H0.a_2.d(decor, $composer);
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(g1.j.b);
+        } else {
+            $composer.d0();
+        }
+        v0.d_2.S(g1.j.f, measurePolicy, $composer);
+        v0.d_2.S(g1.j.e, currentCompositionLocalMap, $composer);
+        if ($composer.O || !c5.j.a($composer.G(), localMap)) {
+            A.t_2.r(localMap, $composer, localMap, g1.j.g);
+        }
+        v0.d_2.S(g1.j.d, modifier, $composer);
+    }
+
+    /**
+     * Draws the formatted amount with the body text style and the amount colour. changed is passed
+     * through to the text call unchanged, so each card keeps its own mask.
+     */
+    private static void drawAmount(v0.o_2 $composer, int amountCents, int changed) {
+        String amountText = formatAmount(amountCents);
+        p1.H_2 textStyle = ((s0.U1_2) $composer.k(s0.V1_2.a)).a;
+        s0.T1_2.b(amountText, null, AppTokens.amountText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, $composer, changed, 0, 65530);
+    }
+
+    /**
+     * Amount in cents, shown as euros with a comma separator and a trailing " €".
+     */
+    private static String formatAmount(int amountCents) {
+        String sign = amountCents < 0 ? "-" : "";
+        // The amount is widened to long before negating, so even Integer.MIN_VALUE
+        // cents become the positive 2147483648 rather than overflowing. Worked case:
+        // -1250 gives sign "-", abs 1250 and whole part 12, followed by ",", the text
+        // from A.t_2.h(1250, 100, 2) and " €".
+        long abs = amountCents;
+        if (amountCents < 0) {
+            abs = -abs;
+        }
+        long divisor = 100;
+        return W5.b_2.h(sign, abs / divisor, ",", A.t_2.h(abs, divisor, 2)).append(" €").toString();
+    }
 }
